Merging a large batch of rows while skipping known keys gets slow quickly. Every incoming row is checked against every row already in the table, so the cost grows with the product of the two sizes. The merge should take time roughly proportional to the rows involved, and its results must not change.

When skipKnownKeys is set, addAll calls findRow for each incoming row. findRow walks the row list up to the first match and compares keys with equals. Rows accepted earlier in the same call are already in the list, so the list being scanned keeps growing. Merging m rows into a table of n rows costs on the order of n·m key comparisons. The comment on the loop admits it: "each check scans every row." With ten thousand rows on each side, that is on the order of a hundred million equals calls for a single merge.

I will collect the keys already in the table into a HashSet once, then test each incoming key with Set.add. The method is add rather than contains because it does the lookup and records the new key in one step. That keeps the rule that rows added earlier in the same call count as known, so only the first of several rows sharing a key is kept. findRow stays as it is, since it must return the row, not just answer yes or no. When skipKnownKeys is false nothing needs checking, so I hand the whole collection to the list's addAll. That keeps the same order and is cheaper than adding one row at a time.

HashSet accepts a null key, and findRow matches null only to null, so null keys behave the same. The one new assumption is that key classes keep hashCode consistent with equals. That is probably true of the keys in use, such as numbers, strings and ids, but it is worth keeping in mind. A test should pin down three things. A table with keys 1 and 2, given rows with keys 2, 3 and 3 and skipKnownKeys true, gains exactly one row: the first row keyed 3. The same input with skipKnownKeys false gains all three rows, in order. Null keys should also be tested on both sides.

For that example the old code scans two rows for key 2, two for the first 3, and three for the second 3 before rejecting it. The new code does three set lookups after loading two keys, and it ends with the same rows in the same order. I also rewrite the loop comment so it no longer says every check scans every row.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of data under a header: each column has a type and a name (a resource key), and each row a
@@ -68,11 +70,22 @@
      */
     public void addAll( Collection<TableRowDTO> rows, boolean skipKnownKeys )
     {
+        if ( !skipKnownKeys )
+        {
+            this.rows.addAll( rows );
+            return;
+        }
+        // The known keys are gathered once, so each check is a set lookup rather than a scan of
+        // every row. Rows added earlier in the same call count as known, so of several rows sharing
+        // a key only the first is kept.
+        Set<Object> knownKeys = new HashSet<>();
+        for ( TableRowDTO row : this.rows )
+        {
+            knownKeys.add( row.getKey() );
+        }
         for ( TableRowDTO row : rows )
         {
-            // Rows added earlier in the same call count as known, so of several rows sharing a key
-            // only the first is kept; each check scans every row.
-            if ( !skipKnownKeys || findRow( row.getKey() ) == null )
+            if ( knownKeys.add( row.getKey() ) )
             {
                 this.rows.add( row );
             }
